Navigation pages are not always built the way their XML is nested. A group with no table of its own takes over whichever table came before it, even from another group or card. A table placed directly in a card after a group never reaches the card's items. Rows, links and groups outside their proper parent end up in the previous one, or crash the parse if there is none.

Each group, table, row and link should belong to the element that encloses it, and anything without a suitable enclosing element should be left out. Well-nested pages must come out as they do now.

The handler builds the page from a set of loose fields: currentCard, currentGroup, currentTable and currentRow, plus one list per kind of child. Start tags overwrite these fields and end tags read them. Nothing ever clears them, so after an element closes, its object and lists still look current. The end tag code has no means of telling an element that is open from one that was merely opened last, and all the faults here follow from that.

The clearest case is the group. Its end tag calls setDataSource(currentTable), and currentTable is simply the last table started anywhere in the document. Take a card with group A holding table t1, followed by group B holding nothing. At the end of B, currentTable is still t1, so B shows A's table. If B is in the next card, it still gets t1 across the card boundary. With the new lines, B has its own scope whose table starts as null and is filled only by a table closing inside B, so B gets null while A keeps t1.

The second case is parentTag. It is set at the start of card, group and groupx, and never restored. Take a card holding table t1, then a group holding t2, then table t3 directly in the card. When t1 closes, parentTag is "card" and t1 goes into the card's list. When t3 closes, parentTag is still "group", so t3 is skipped and the items are just t1. With the new lines the group has been closed by then, openGroup is null, and the items become t1 and t3 in document order.

The third case is elements in the wrong place. A table before any card reaches parentTag.equals while parentTag is null and throws a NullPointerException out of the parse. A textlink before any tablerow hits a null list in the same way. A textlink between two rows does not throw; it goes into the list of the row that has just closed. So the same mistake in the XML either crashes or silently changes a neighbour, depending only on what came earlier.

The smallest repair would be to null currentTable at each group start and put parentTag back to "card" at each group end. That covers the first two cases, but it adds two more resets that somebody has to remember, and it leaves the misplaced elements as they are. It also does nothing for a table inside a row of another table: the inner start tag replaces both currentTable and tableRows, so when the outer table closes it is the inner object that is processed again.

I prefer to give each open element its own scope, holding the object under construction, the lists for its children, and a link to the scope of the same kind that was open before. A start tag opens one, and the end tag finishes it and steps back to outer. An open element is then one whose field is not null, which is the question the end tags need answered. parentTag goes away altogether, because openGroup says whether a table belongs to a group or to the card.

A single stack of generic scopes would also work, and it would express the nearest enclosing element exactly. It would need either casts or a family of add methods on a common base, though, for only four kinds of element that nest in a fixed order. Four typed fields keep the end tag branches close to their present form and easy to check against the XML. The price is that a card opened inside a group would see its direct tables claimed by that group. A card belongs directly in the page, so I accept that.

For an element without a suitable parent I choose to leave it out, not to fail the whole page. Attaching it to a closed neighbour is a guess, and a NullPointerException throws away every good card for the sake of one stray tag. This does mean that a link sitting between two rows, which today shows up in the row before it, disappears. The same goes for a group between two cards. Whether any live page leans on that still has to be checked, but it is the outcome the nesting calls for.

One detail needs care. Today setItems is called whenever a table closes, even when that table belongs to a group. A card whose only tables sit in groups therefore receives an empty list, and a card with no table at all never has setItems called. Code reading the items may treat those two states differently, so I keep the call on every table end within an open card and do not move it to the card's end tag.

A null data source is not a new value. The first group in a document already receives null when no table has come before it. It will become more frequent, because every tableless group now gets it, so the code that displays groups should be checked for how it copes. I still think null is right: it says that the group has no table, whereas the present result claims a table that belongs to something else.

The group and groupx branches do the same work in both handlers: name from the first attribute, sort order from the second when present, data source and list at the end. Since both now open and close the same scope, I fold them into one branch each. Attributes keep being read by position exactly as before. Links collect no children, so they need no scope; currentText and currentImage stay, and only their destination changes to openRow.

The card is the one element whose parent is not checked. Its end tag still adds to cards, which the page start tag is expected to have created, so a card in a document without a page element fails as it does now. I leave that alone because a document with the wrong root is a different problem from misplaced content inside a page, and returning an empty page for it would hide the fault. The handler comment should say so, and the comments describing the old fields have to change with the code.

NavigationPageRepository and PageManager go through parseFile and parseStream, and neither signature is touched. For a page where every row sits in a table, every table in a group or directly in a card ahead of its groups, and every group has its own table, the same setters receive the same values, and every list keeps its order.

Tests should pin down the two examples above: group B ends with a null data source while A keeps t1, and the card's items are t1 and t3. A group whose table belongs to an earlier card deserves its own case, as does groupx alongside group. A group with two tables should still end with the later one, since that is what happens today.

The rest concerns structure. A table before the first card and a textlink before the first row should both parse without an exception and leave the other cards complete. A textlink between two rows should appear in neither. A table nested in a row of another table should leave both with their own rows, the inner one listed first because it closes first. A card whose only table is in a group should still receive an empty item list.

@@ -1,8 +1,9 @@
 /*
- * Builds a NavPage from navigation XML with a SAX parser. The handler keeps one current object and
- * one fresh list per nesting level (card, group, table, row, link): a start tag creates the object
- * from its attributes and new lists for its children, and the matching end tag attaches those
- * lists and appends the object to its parent's list. Ad block ids and types are held as strings
+ * Builds a NavPage from navigation XML with a SAX parser. The handler keeps a scope for each open
+ * card, group, table and row: a start tag opens a scope with the object built from its attributes
+ * and empty lists for its children, and the matching end tag attaches those lists, hands the object
+ * to the element that encloses it and closes the scope. An object without an enclosing element of
+ * the right kind is left out of the page. Ad block ids and types are held as strings
  * until the page end tag writes them into the page with the cards. Any error or fatal error
  * reported to the handler makes parseStream return null.
  */
@@ -63,26 +64,71 @@
 		return ret;
 	}
 	
+	/**
+	 * An open card with the groups and tables that belong to it directly. Like the other scopes, it
+	 * remembers the scope of its own kind that was open before it, or null.
+	 */
+	private static final class CardScope {
+		final CardScope outer;
+		final NavigationInfo card = new NavigationInfo();
+		final List<NavigationConfig> groups = new ArrayList<NavigationConfig>();
+		final List<NavTable> tables = new ArrayList<NavTable>();
+
+		CardScope(CardScope outer) {
+			this.outer = outer;
+		}
+	}
+	
+	/** An open group or groupx with the last table closed inside it, or null. */
+	private static final class GroupScope {
+		final GroupScope outer;
+		final NavigationConfig group = new NavigationConfig();
+		NavTable table = null;
+
+		GroupScope(GroupScope outer) {
+			this.outer = outer;
+		}
+	}
+	
+	/** An open table with its finished rows. */
+	private static final class TableScope {
+		final TableScope outer;
+		final NavTable table = new NavTable();
+		final List<NavTableRow> rows = new ArrayList<NavTableRow>();
+
+		TableScope(TableScope outer) {
+			this.outer = outer;
+		}
+	}
+	
+	/** An open table row with its links. */
+	private static final class RowScope {
+		final RowScope outer;
+		final NavTableRow row = new NavTableRow();
+		final List<NavigationLink> imageLinks = new ArrayList<NavigationLink>();
+		final List<NavTextLink> textLinks = new ArrayList<NavTextLink>();
+
+		RowScope(RowScope outer) {
+			this.outer = outer;
+		}
+	}
+	
 	private static final class NavHandler extends DefaultHandler {
 		private NavPage page = null;
 
 		private List<NavigationInfo> cards = null;
-		private List<NavigationConfig> groups = null;
-		private List<NavTable> tables = null;
-		private List<NavTableRow> tableRows = null;
-		
-		private List<NavigationLink> imageLinks = null;
-		private List<NavTextLink> textLinks = null;
-	
-		private NavigationInfo currentCard = null;	
-		private NavigationConfig currentGroup = null;
-		private NavTable currentTable = null;
-		private NavTableRow currentRow = null;
+		
+		// The innermost open element of each kind, or null while none is open.
+		private CardScope openCard = null;
+		private GroupScope openGroup = null;
+		private TableScope openTable = null;
+		private RowScope openRow = null;
+		
+		// Links have no children, so they need no scope.
 		private NavigationLink currentImage = null;
 		private NavTextLink currentText = null;
 		
 		
-		private String parentTag = null;
 		private String errorMessage = null;
 		
 		private String topAdId = null;
@@ -104,8 +150,10 @@
 		}
 		
 		/**
-		 * End tags attach what the matching start tag and its children built, so the lists used
-		 * here must have been created by those start tags, or these calls hit null.
+		 * End tags finish the innermost scope of their kind, hand its object to the enclosing
+		 * element and go back to the scope that was open before. Objects with no such element are
+		 * dropped, except that a card needs the list created by the page start tag, or adding it
+		 * hits null.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) {
@@ -120,40 +168,50 @@
 				page.setBottomAdType(bottomAdType);
 			} else if ("advblock".equals(qName)) {
 			} else if ("card".equals(qName)) {
-				currentCard.setEntries(groups);
-				cards.add(currentCard);
+				openCard.card.setEntries(openCard.groups);
+				cards.add(openCard.card);
+				openCard = openCard.outer;
 				
-			} else if ("group".equals(qName)) {
-				// currentTable is whichever table was opened last, so a group without a table of
-				// its own receives an earlier one, or null before any table.
-				currentGroup.setDataSource(currentTable);
-				groups.add(currentGroup);
-
-			} else if ("groupx".equals(qName)) {
-				currentGroup.setDataSource(currentTable);
-				groups.add(currentGroup);
+			} else if ("group".equals(qName) || "groupx".equals(qName)) {
+				// A group without a table of its own gets null.
+				openGroup.group.setDataSource(openGroup.table);
+				if (openCard != null) {
+					openCard.groups.add(openGroup.group);
+				}
+				openGroup = openGroup.outer;
 
 			} else if ("table".equals(qName)) {
-				currentTable.setRows(tableRows);
-				// parentTag is the last card, group or groupx start tag and is not reset at end
-				// tags, so only tables whose latest such tag was a card go into the card's own
-				// list; tables inside groups reach the card only through their group. A table
-				// before any card throws here.
-				if (parentTag.equals("card")) {
-					tables.add(currentTable);
-				}
-				currentCard.setItems(tables);
+				openTable.table.setRows(openTable.rows);
+				// Tables inside groups reach the card only through their group.
+				if (openGroup != null) {
+					openGroup.table = openTable.table;
+				} else if (openCard != null) {
+					openCard.tables.add(openTable.table);
+				}
+				// Also set for tables inside groups, so a card with only such tables has an
+				// empty item list.
+				if (openCard != null) {
+					openCard.card.setItems(openCard.tables);
+				}
+				openTable = openTable.outer;
 
 			} else if ("tablerow".equals(qName)) {
-				currentRow.setImageLinks(imageLinks);
-				currentRow.setTextLinks(textLinks);
-				tableRows.add(currentRow);
+				openRow.row.setImageLinks(openRow.imageLinks);
+				openRow.row.setTextLinks(openRow.textLinks);
+				if (openTable != null) {
+					openTable.rows.add(openRow.row);
+				}
+				openRow = openRow.outer;
 				
 			} else if ("textlink".equals(qName)) {
-				textLinks.add(currentText);
+				if (openRow != null) {
+					openRow.textLinks.add(currentText);
+				}
 
 			} else if ("imagelink".equals(qName)) {
-				imageLinks.add(currentImage);
+				if (openRow != null) {
+					openRow.imageLinks.add(currentImage);
+				}
 			}
 		}
 
@@ -218,44 +276,24 @@
 					}
 				}
 			} else if ("card".equals(qName)) {
-				// Prepared for a new card
-				groups = new ArrayList<NavigationConfig>();
-				tables = new ArrayList<NavTable>();
-
-					currentCard = new NavigationInfo();
-					currentCard.setTitle(attributes.getValue(0));
+				openCard = new CardScope(openCard);
+				openCard.card.setTitle(attributes.getValue(0));
 					
-					parentTag = qName;
-			} else if ("group".equals(qName)) {
-				currentGroup = new NavigationConfig();
-
-				currentGroup.setName(attributes.getValue(0));
+			} else if ("group".equals(qName) || "groupx".equals(qName)) {
+				openGroup = new GroupScope(openGroup);
+				openGroup.group.setName(attributes.getValue(0));
 				 			
 				if(attributes.getValue(1) != null) {
-					currentGroup.setSortOrder(attributes.getValue(1));
-				}
-
-				parentTag = qName;
-			} else if ("groupx".equals(qName)) {
-				currentGroup = new NavigationConfig();
-				currentGroup.setName(attributes.getValue(0));
+					openGroup.group.setSortOrder(attributes.getValue(1));
+				}
 	 
-				if(attributes.getValue(1) != null) {
-					currentGroup.setSortOrder(attributes.getValue(1));
-				}
-				parentTag = qName;
 			} else if ("table".equals(qName)) {
-				tableRows = new ArrayList<NavTableRow>();
+				openTable = new TableScope(openTable);
 				
-				currentTable = new NavTable();
+				openTable.table.setTableId(attributes.getValue(0));
 								
-				currentTable.setTableId(attributes.getValue(0));
-
 			} else if ("tablerow".equals(qName)) {
-				textLinks = new ArrayList<NavTextLink>();
-				imageLinks = new ArrayList<NavigationLink>();
-				
-				currentRow = new NavTableRow();
+				openRow = new RowScope(openRow);
 			} else  if ("textlink".equals(qName)) {
 				currentText = new NavTextLink();
 				currentText.setText(attributes.getValue("text"));
